The popup menu can offer a set of choices but cannot show which one is in force. On the bookshelf it offers two sort orders, and both entries look equally unchosen, so the user has to remember the current one. Let a caller say which entry is current, before or after the items are supplied, and also read it back or clear it. The current entry should carry a visible mark and be exposed as selected to accessibility services. Once a menu has a current entry, tapping another moves the mark. Menus that never name one must look and behave as today.

The menu treats every entry as a plain action. Each button gets its list index as a tag and the popup as its click listener, and a tap passes that index to itemClickListener and dismisses. Nothing in the fields I am extending records a choice: the listener is the last of them, and none of its neighbours says which entry is current. So a menu that represents a setting has no means of showing the setting's present value.

That matters because at least one caller uses it in just this way. The shelf screen fills a menu with a time order and a name order and hands the tapped index to its adapter for sorting. Someone who opens that menu gets two entries with no hint of which order already applies. A list of one-off actions has no such need, so the mark has to be something a caller asks for.

I keep the state as an index, because the index is already the currency of this class: it is what the tag holds and what clickIndex receives. A new selectedIndex field starts at NO_SELECTION, which is -1 and can never match a loop position counted from zero. Marking by item text would be the other option, but two entries could share a text, and callers would have to translate back from the index they are given.

For the look, I want something that can be put on and taken off without a trace. Bold text is tempting, but restoring the label afterwards means knowing the typeface the theme gave the button. A small dot at the end of the row avoids that: it is a compound drawable, and clearing it is a single call with nulls. I build it from a GradientDrawable oval of 8dp in the black_full colour, so no new image resource is needed. Using the relative variant of the compound drawable call puts it on the trailing side in right-to-left layouts too.

A dot alone says nothing to a screen reader, so the marked button also gets setSelected(true), which the platform exposes to accessibility services. One thing still has to be checked: if the item background selectors define a selected state, the marked row will pick up that background as well. That would probably be welcome, but it deserves a look on a device.

The new setter should work regardless of the order in which a caller configures the menu. If it runs before any buttons exist, findViewWithTag returns null, showMark returns at once, and the index simply waits; the build loop then marks the button whose position equals selectedIndex. If it runs afterwards, the old button is unmarked and the new one marked directly. I prefer this to rebuilding all the rows, because a listener may well call the setter from inside clickIndex, and replacing the very button that is handling the tap would be needlessly disruptive.

Looking buttons up by tag also takes care of the dividers. The container holds lines between the buttons, so a child position is not an item index: with three items, the button for index 1 is the third child. The Integer tag is already the reliable link between a button and its item, and an index with no matching tag marks nothing, so a value past the end needs no separate range check.

Tapping needs a decision of its own. If a popup is kept and shown again, a mark that stays on the old entry would be wrong, so a tap should move it. But a menu that never named a current entry must not begin showing dots after its first use. So onClick moves the mark only when selectedIndex differs from NO_SELECTION. I move it before calling the listener, so that a listener that rejects the choice can set the earlier index again and have the last word.

Take three items, One, Two and Three, with a listener and no current entry, and tap Two. Under the present lines the listener receives 1 and the popup is dismissed. Under the new lines selectedIndex is -1, the marking step is skipped, the listener again receives 1 and the popup is dismissed. While the rows are being built, no position equals -1, so showMark is never called and no button is touched by the new code.

Now let the caller name index 0 as current first. Today there is no way to express that, and all three rows are built without any mark. With the new lines One is built with the dot and the selected state. Tapping Three takes both off One, puts them on Three, makes getSelectedIndex return 2, and then reports 2 to the listener.

Two edge cases are left. Any negative argument is stored as NO_SELECTION through Math.max, so -5 clears the mark just as -1 does and cannot accidentally switch on the moving behaviour. And the index outlives a change of items: if a new list is supplied, the row at the same position is marked. That is what makes setting it early possible, and a caller whose new list means something else can set or clear the index itself.

Tests should pin down that naming index 1 before and after supplying three items both leave only the second button selected with an end drawable. They should also check that a tap moves the mark before the listener runs, that -1 clears it, that an index of 7 marks nothing, and above all that a menu with no current entry still has no selected button after a tap.

@@ -4,13 +4,16 @@
  * divider between neighbouring buttons. A tap on a button reports that button's index to the
  * registered listener and then dismisses the popup. The listener field is read at tap time, so it
  * may be set before or after setItems. Until setItems receives a non-null list, the container
- * holds no views.
+ * holds no views. A caller may name one index as the current choice; its button then shows a dot at
+ * the end and is reported as selected. Once there is a current choice, a tap moves the mark to the
+ * tapped button before the listener is told. Without one, no button is ever marked.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,9 @@
          */
         void clickIndex(int index);
     }
+
+    /** 无选中项 */
+    public static final int NO_SELECTION = -1;
 
     /** 菜单项文本 */
     private List<String> items;
@@ -53,6 +59,8 @@
     private int itemPadding;
     /** 点击监听 */
     private OnItemClickListener itemClickListener;
+    /** 当前选中项下标 */
+    private int selectedIndex = NO_SELECTION;
 
     public ItemMenuPopup(Activity activity, int width) {
         super(activity);
@@ -105,6 +113,51 @@
             this.items = items;
             buildItems();
         }
+    }
+
+    /**
+     * 设置当前选中的菜单项，可在setItems之前或之后调用
+     *
+     * @param index 菜单项下标，负数表示无选中项
+     */
+    public void setSelectedIndex(int index) {
+        // Only the two affected buttons are restyled, so a listener may call this during a tap.
+        // An index without a button marks nothing until setItems supplies one.
+        showMark((Button) container.findViewWithTag(selectedIndex), false);
+        selectedIndex = Math.max(index, NO_SELECTION);
+        showMark((Button) container.findViewWithTag(selectedIndex), true);
+    }
+
+    /**
+     * @return 当前选中项下标，无选中项时为NO_SELECTION
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 显示或清除菜单项末尾的选中圆点
+     *
+     * @param item   菜单项按钮，可为null
+     * @param marked 是否选中
+     */
+    private void showMark(Button item, boolean marked) {
+        if (item == null) {
+            return;
+        }
+        GradientDrawable dot = null;
+        if (marked) {
+            int dotSize = DensityUtils.dip2px(activity, 8);
+            dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setSize(dotSize, dotSize);
+            dot.setColor(ResourceUtils.getColor(activity, R.color.black_full));
+            // Keeps a long text from touching the dot.
+            item.setCompoundDrawablePadding(dotSize);
+        }
+        item.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, dot, null);
+        // The selected state lets accessibility services announce the current choice.
+        item.setSelected(marked);
     }
 
     private void onPopupReady() {
@@ -139,6 +192,9 @@
             // The tag carries the list index that onClick casts back and hands to the listener.
             item.setTag(i);
             item.setOnClickListener(this);
+            if (i == selectedIndex) {
+                showMark(item, true);
+            }
             container.addView(item);
 
             // A divider follows every button except the last, so n items produce n-1 dividers.
@@ -158,10 +214,16 @@
 
     @Override
     public void onClick(View v) {
+        // The cast relies on the Integer index stored by buildItems.
+        int index = (int) v.getTag();
+        // The mark moves only in menus that have a current choice, and before the listener runs,
+        // so the listener can still set a different one.
+        if (selectedIndex != NO_SELECTION) {
+            setSelectedIndex(index);
+        }
         if (itemClickListener != null) {
-            // The listener is told before the popup closes, and the cast relies on the Integer
-            // index stored by buildItems.
-            itemClickListener.clickIndex((int) v.getTag());
+            // The listener is told before the popup closes.
+            itemClickListener.clickIndex(index);
         }
         // The popup closes on every tap, even when no listener is set.
         dismiss();
